When someone taps the action button on the middle popup and something goes wrong, nothing is written to the log. A failure while closing the dialog, routing the link or reporting the click is rethrown without saying which popup it was or which step failed. The ordinary outcomes are silent too: a button with no link closes the popup and does nothing else, and a routed link leaves no trace. Support and developers need log lines that identify the popup, show what the button did, and name the step that failed, without changing how clicks behave.

Today the listener's onClick wraps dismissAndRoute in the SafeAspectJ around advice, reports the click to SensorsDataAutoTrackHelper, and catches every throwable only to hand it to sneakyThrow unchanged. dismissAndRoute dismisses the dialog. If linkUrl is not empty it routes the link through MiddleToolUtils.linkUrlHostIsRouter and sends a "pop_up" / "click_on_the_button" event with the popup JSON. Nothing is logged on any path, neither the normal ones nor the failing ones.

That leaves several gaps. When the button has an empty link, the popup simply closes. Nobody reading a log can tell whether that was intended or whether the server sent a popup without a link. When routing or the statistics call throws, the exception surfaces from onClick with no mention of which popup was showing, and the stack trace alone does not say whether dismiss, routing or reporting failed. A null dialog, which the existing comment already warns about, ends in a bare NullPointerException on dismiss.

I want the changes to stay purely diagnostic. Every throwable still has to reach sneakyThrow untouched, the empty-link case still must not route or report, and the order dismiss, route, report must not change. I am not adding a null check on the dialog that would swallow the failure. I only want a log line just before the dismiss call fails, so the existing contract that showDialog passes a non-null dialog stays the same.

For the log tag I use the platform's android.util.Log, which needs a new import and a private TAG constant. The file uses no other logging library, and StudentStatisticsManager is an analytics channel, not a place for diagnostics. I also want one way to describe the popup that every log line can share. A private describePopup method on the listener builds a string from the popup JSON and the link, writing a marker when the link is empty. It checks for a null object, so logging in a failure path cannot raise an exception of its own. The JSON is the same object showDialog filled with the popup id, so its toString is the most direct way to identify which popup was on screen.

In dismissAndRoute I keep a step string that names the current phase: dismissing the dialog, routing the link, reporting the click event. The body sits in a try block whose catch of RuntimeException or Error logs a warning naming that step and the popup, and then rethrows the same object. None of the three calls declares a checked exception, so those two types cover everything that can escape, and rethrowing the caught variable keeps the exception identity and stack unchanged. I turn the positive link check into an early return after a debug line for the empty case. That is logically the same as the old nested block, and it lets the routing and reporting steps read in order. Before routing I add a debug line with the link.

The onClick catch gets a Log.e carrying the throwable itself and the popup description, placed before the sneakyThrow call. The stack trace then appears once, at the outer level, and the step warning from dismissAndRoute says where inside the handler things stopped. I log the stack at the outer level because it also catches failures from trackViewOnClick and from the aspect machinery, which dismissAndRoute never sees. The sneakyThrow comment stays correct, since the throw still comes right after the log call.

Two examples. Suppose the popup JSON prints as {"id":42} and linkUrl is empty. Today the dialog closes and the log stays empty. Afterwards the dialog still closes, nothing is routed or reported, and one debug line reads "Popup button has no link, dialog closed only: popup {"id":42} link <no link>". Now suppose the link is present but StudentStatisticsManager.onEvent throws a RuntimeException. Today that exception leaves onClick with no context. Afterwards the same exception leaves onClick, and before it does the log holds a debug line with the routed link, a warning "Popup button handling stopped while reporting click event for popup {"id":42} link …", and an error "Popup button click failed for popup {"id":42} link …" with the stack trace. In the success case with a link, the routing call and the event happen exactly as before, plus the single debug line.

Edge cases. If object is null, describePopup prints "null" rather than failing, although the reporting step would still throw on object.toString as it does today, and that is now logged under the reporting step. If the dialog is null, the error line appears and dismiss then throws the same NullPointerException as before, logged under the dismissing step. The multi-catch needs Java 7 language level, which any current Android build provides.

A test should pin down three things. The empty-link path still calls neither MiddleToolUtils nor StudentStatisticsManager. An exception thrown by the routing call comes out of onClick as the very same instance. A null JSON object does not make the logging itself throw. Callers such as MainActivity and VisitorMainActivity go through showDialog and see no difference beyond the log output.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 final  class MiddlePopupDialogManager$2 implements View.OnClickListener {
+
+    private static final String TAG = "MiddlePopupDialog";
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -61,6 +64,7 @@
             SafeAspectJ.aspectOf().aroundJoinPoint(new MiddlePopupDialogManager$2$AjcClosure1(new Object[]{this, v, Factory.makeJP(onClickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Popup button click failed for " + describePopup(), throwable);
             // sneakyThrow never returns; the throw keyword only satisfies Java's rule that the
             // catch block must end abruptly.
             throw sneakyThrow(throwable);
@@ -68,14 +72,37 @@
     }
 
     static final void dismissAndRoute( MiddlePopupDialogManager$2 this$0, View v, JoinPoint joinPoint) {
-        // No null check here, so the dialog handed in by showDialog has to be non-null.
-        this$0.dialog.dismiss();
-        // With an empty link the button only closes the popup, and neither routing nor the click
-        // event happens.
-        if (!Utils.isStringEmpty(this$0.linkUrl)) {
+        String step = "dismissing dialog";
+        try {
+            // No null check here, so the dialog handed in by showDialog has to be non-null; a null
+            // dialog is only logged before the dismiss call fails.
+            if (this$0.dialog == null) {
+                Log.e(TAG, "Popup dialog is null on button click for " + this$0.describePopup());
+            }
+            this$0.dialog.dismiss();
+            // With an empty link the button only closes the popup, and neither routing nor the click
+            // event happens.
+            if (Utils.isStringEmpty(this$0.linkUrl)) {
+                Log.d(TAG, "Popup button has no link, dialog closed only: " + this$0.describePopup());
+                return;
+            }
+            step = "routing link";
+            Log.d(TAG, "Routing popup link " + this$0.linkUrl);
             MiddleToolUtils.linkUrlHostIsRouter(this$0.context, this$0.linkUrl);
+            step = "reporting click event";
             StudentStatisticsManager.onEvent("pop_up", "click_on_the_button", this$0.object.toString());
+        } catch (RuntimeException | Error e) {
+            // Names the failing step; the stack trace is logged once by onClick.
+            Log.w(TAG, "Popup button handling stopped while " + step + " for " + this$0.describePopup());
+            throw e;
         }
+    }
+
+    // Summarises the popup for log lines: the popup JSON and the link, or a marker when it is empty.
+    private String describePopup() {
+        String link = Utils.isStringEmpty(linkUrl) ? "<no link>" : linkUrl;
+        String payload = object == null ? "null" : object.toString();
+        return "popup " + payload + " link " + link;
     }
 
     // Rethrows any throwable without declaring it.
